The protocol check only ever tries CAN and PWM, so a module that answers only on ISO9141 is never found. The check runs out of probes and the calling screen just gets a cancelled result. The label for ISO9141 is already there, but nothing ever reports it. The check should also try ISO9141 in each round. It should still show a steadily rising percentage that reaches the success branch only on a real reply. On success it should hand "ISO9141" back to the calling screen as the protocol, the same way it hands back the other two names today.

Today doInBackground runs two rounds. Each round has one checkFordCan call and one checkFordPwm call, and each probe moves percent up by 26. After every probe the loop publishes the running percent with code 10. A probe that gets a positive reply publishes 100 with its own code: 6 after ATSP6, 1 after ATSP1. protocolName maps 1, 3 and 6 to labels, but no probe ever sends ATSP3 or publishes code 3. So the "ISO9141" label cannot appear, and a module that talks only ISO9141 falls through to the final 104 and the RESULT_CANCELED branch.

The cause is simply that no probe for that protocol exists. I want a third probe, checkFordIso, that follows the shape of checkFordPwm. It sends ATSP3 and reads the reply, sets a header, then tries the diagnostic session request "10" twice and looks for "50". After a short sleep it tries "22 02 00" twice and looks for "62". On either positive reply it publishes 100 with code 3, which protocolName already turns into "ISO9141". The header follows the same three-byte form as the PWM one. Whether this exact header is what every module on that bus expects probably still has to be checked against real hardware. That is why the probe tries two services rather than one. Exceptions are caught and logged under their own tag, like the other two probes do.

I could have folded ISO9141 into checkFordPwm as a fallback, since both are older bus types. But then a single probe would publish two different codes, and the one-probe-one-code pattern that protocolName relies on would blur. A separate method keeps each probe responsible for one ATSP number and one code.

The progress arithmetic is the delicate part. The success branch fires on progress == 100 exactly, and the give-up branch on progress > 100. With three probes per round and two rounds there are six loop updates. Keeping 26 per probe would give 26, 52, 78, 104, 130, 156. At 104 the give-up branch would fire after only four probes and finish the activity before the last two could report a success. So the step has to shrink. With 17 the loop publishes 17, 34, 51, 68, 85, 102. None of these equals 100, so only a real reply reaches the success branch. The final 102 is above 100, so exhausting every probe still ends in RESULT_CANCELED. The comment above the loop must state the new sequence.

Take a vehicle whose module answers only on ISO9141. Under the present lines the updates are 26, 52, 78 and 104 with "Unknown", and the activity finishes with RESULT_CANCELED. Under the new lines the first round shows 17 and 34 with "Unknown" after the CAN and PWM probes. Then checkFordIso gets "50" back and publishes 100 with code 3. onProgressUpdate saves "ISO9141", loadProtocol reads it back, and the caller gets RESULT_OK with strProtocol set to "ISO9141". For a CAN vehicle nothing changes except the percentage: the first probe succeeds before any loop update, exactly as before.

The isCancelled check after each probe stays. A success cancels the task from onProgressUpdate, and the loop should stop before starting the next probe, including the new one. The caller starts this screen with startActivityForResult and no extras. It keeps receiving the same two result codes and the same extra name. The one visible difference is a third possible value, "ISO9141". A full failed run also takes longer, because two more probes with their sleeps run before giving up.

Three comments describe only CAN and PWM: the class header, the note on protocolName, and the note in onProgressUpdate listing the codes probes send. Each has to mention code 3 so none of them becomes false. The saving of "Unknown" on loop updates is an existing behaviour, and I leave it alone because this feature does not touch it.

A test should stub the adapter to answer "50" only after ATSP3 and check for RESULT_OK with strProtocol "ISO9141". A second test should stub no positive replies at all and check that the published percents are 17 through 102, that none equals 100, and that the result is RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Finds which protocol a vehicle module answers on over the shared Wi-Fi adapter link, then
  * returns the result to the calling activity. onCreate builds the views and a ProtocolCheckTask
- * and starts it. The task alternates a CAN probe and a PWM probe in the background and publishes
- * progress after each one. Each progress update is shown, and its protocol name is saved to shared
+ * and starts it. The task cycles through a CAN probe, a PWM probe and an ISO9141 probe in the
+ * background and publishes progress after each one. Each progress update is shown, and its
+ * protocol name is saved to shared
  * preferences under strPCMProtocol. A probe that gets a positive reply publishes 100, which ends
  * the activity with RESULT_OK. Running out of probes pushes progress past 100, which ends it with
  * RESULT_CANCELED.
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Maps the code carried in the second progress value to a label. The probes report 6 for CAN
-     * and 1 for PWM, matching the ATSP numbers they send. The outer loop reports 10, which falls
-     * through to Unknown.
+     * Maps the code carried in the second progress value to a label. The probes report 6 for CAN,
+     * 1 for PWM and 3 for ISO9141, matching the ATSP numbers they send. The outer loop reports 10,
+     * which falls through to Unknown.
      */
     public String protocolName(int protocol) {
         String title = "Unknown";
@@ -131,16 +132,16 @@
 
         @Override
         public Integer doInBackground(Void... params) {
-            // Percent grows by 26 per probe: 26, 52, 78, then 104 over the two rounds. It never
-            // lands on 100, so only a successful probe reaches the success branch, and the final
-            // 104 reaches the cancelled branch.
+            // Percent grows by 17 per probe: 17, 34, 51, 68, 85, then 102 over the two rounds. It
+            // never lands on 100, so only a successful probe reaches the success branch, and the
+            // final 102 reaches the cancelled branch.
             int percent = 0;
             for (int protocol = 0; protocol < 2; protocol++) {
                 checkFordCan();
                 // SystemClock.sleep ignores thread interrupts, so a cancel(true) is only noticed
                 // at the isCancelled checks between probes.
                 SystemClock.sleep(100);
-                percent = percent + 26;
+                percent = percent + 17;
                 publishProgress(percent,10);
 
                 // Stops before the next probe once the task is cancelled, including when the
@@ -149,7 +150,14 @@
 
                 checkFordPwm();
                 SystemClock.sleep(100);
-                percent = percent + 26;
+                percent = percent + 17;
+                publishProgress(percent,10);
+
+                if (isCancelled()) break;
+
+                checkFordIso();
+                SystemClock.sleep(100);
+                percent = percent + 17;
                 publishProgress(percent,10);
 
                 if (isCancelled()) break;
@@ -165,8 +173,8 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the percent and values[1] the protocol code. Probes send 100 with 6 or
-            // 1, and the loop sends its running percent with 10.
+            // values[0] is the percent and values[1] the protocol code. Probes send 100 with 6, 1
+            // or 3, and the loop sends its running percent with 10.
             int progress = values[0];
             final int protocol = values[1];
             protocolText.setText(protocolName(protocol));
@@ -237,6 +245,37 @@
                 Log.e("checkFordPWM", e.toString());
             }
         }
+        public final void checkFordIso() {
+            try {
+                FordWifiConnectActivity.sendCommand("ATSP3"); //set protocol ISO9141
+                FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
+
+                FordWifiConnectActivity.sendCommand("ATSH68 6A F1"); //set header
+                FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
+
+                for (int can = 0; can < 2; can++) {
+                    FordWifiConnectActivity.sendCommand("10"); //diagnostic session control
+                    // Code 3 marks ISO9141 as found, matching ATSP3 above.
+                    if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("50")) {
+                        publishProgress(100,3);
+                        break;
+                    }
+                }
+                SystemClock.sleep(100);
+
+                    for (int can = 0; can < 2; can++) {
+                        FordWifiConnectActivity.sendCommand("22 02 00"); //read data by identifier
+
+                        if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("62")) {
+                            publishProgress(100,3);
+                            break;
+                        }
+                    }
+
+            } catch (Exception e) {
+                Log.e("checkFordISO", e.toString());
+            }
+        }
         public final void checkFordCan() {
             try {
                 // Unlike the PWM echo loop, each attempt resends ATZ, up to three times, and stops
